Building request URLs through the URL helper goes wrong in a few common cases. A URL that carries a fragment gets the new parameters glued after the `#`, so they never reach the server. A query that already ends in `&` produces `&&`. Params that begin with `?` or `&` produce `??` or `&&`.

Callers also have to hand-build and hand-encode the parameter string. A value containing a space or `&` silently corrupts the query.

Wanted:
- the existing helper keeps a fragment at the end and tolerates stray separators;
- callers can pass a map of names and values and get them encoded safely.

Today `assembleUrlAndParams` only asks one question of the url: does it contain a `?` anywhere. If it does, and the url ends with `?`, the params are appended directly. If it contains a `?` but does not end with one, an `&` goes in between. Otherwise a `?` is inserted. Empty url returns `""` and empty params return the url unchanged. That logic covers the three shapes in the javadoc, but it treats the url as one flat string. It knows nothing about the fragment part or about separators already sitting at either edge.

The fragment is the worst case. Take `"a#top"` plus `"y=2"`. There is no `?`, so the current code produces `"a#top?y=2"`. Everything after `#` is client-side only, so the server sees a bare `a` and the parameter is lost.

It gets worse with hash-style routes such as `"a#/p?x=1"`. The `?` inside the fragment satisfies `url.contains("?")`, so the result is `"a#/p?x=1&y=2"`. Again the parameter rides inside the fragment. The correct shape is `"a?y=2#/p?x=1"`: the query has to come before the first `#`.

The second weakness is trailing and leading separators. A url like `"a?x=1&"` does not end with `?`, so it gets another `&`, giving `"a?x=1&&y=2"`. Params written as `"?y=2"` or `"&y=2"`, which is easy to do when they are built by concatenation, give `"a??y=2"` or `"a?x=1&&y=2"`. Most servers tolerate an empty pair, but `??` makes the first name literally `?y`, which is simply wrong.

The third gap is encoding. The javadoc says outright that params are appended as given. Every caller that wants to send a value has to remember to encode it, and nothing in this class helps. A value like `"x&y"` concatenated as `"k=x&y"` turns into two parameters, `k=x` and a valueless `y`. For a utility whose job is assembling URLs, offering only the raw-string form pushes the error-prone part onto every caller.

For the string form, the plan is to first strip any leading `?` and `&` characters from params. If nothing remains, return the url unchanged, exactly as an empty params string does today. Then split the url at the first `#`, keeping the fragment, `#` included, aside. The existing joiner choice runs on the part before it, extended so that a query already ending in `&` is treated like one ending in `?`. Finally the fragment is appended back.

I keep the joiner decision itself otherwise identical. `"a?x=1"` plus `"y=2"` still gives `"a?x=1&y=2"`, `"a?"` still gives `"a?y=2"`, and `"a"` still gives `"a?y=2"`. The empty-url and empty-params checks stay as they are, so null params still return the url and a null or empty url still returns `""`. Those results are what existing callers rely on, and tests pin them.

An `&` at the end of a url without any `?`, like `"a&"`, stays in the no-query branch and still gets `"?y=2"`. I leave it alone because there is no query to extend.

I considered reaching for the platform `Uri` parser and builder instead of splitting strings by hand. It would handle fragments, but it re-renders the whole url and may normalise or re-encode parts callers pass through today. This helper's contract is to touch only the appended part. Splitting on the first `#` is exactly what the URI grammar prescribes for the fragment and keeps everything else byte-for-byte. It also keeps the method's behaviour plain string work, like the rest of the class.

For encoding, I add a companion method that takes a `Map<String, String>` of names to values. Each name and value is run through `URLEncoder.encode` with UTF-8. The pairs are joined with `&` in the map's iteration order, and the result is handed to `assembleUrlAndParams`, so fragment and separator handling is shared rather than duplicated. A caller wanting a stable order can pass a `LinkedHashMap`.

I deliberately give it its own name, `assembleUrlAndParamMap`, instead of overloading `assembleUrlAndParams`. An overload taking `Map` would make any existing call with a literal `null` second argument ambiguous and stop it compiling. A distinct name avoids breaking anyone.

The charset name lives in a private constant so the string form and the helper cannot drift apart. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be caught. I follow the file's pattern of `printStackTrace` plus a fallback, here returning the text unencoded rather than failing the whole URL.

Edge cases for the map form:
- An empty url returns `""`, mirroring the string form.
- A null or empty map returns the url as is.
- An entry with an empty or null name is skipped, since `=value` with no name is meaningless.
- A null value is sent as `k=` rather than the text `"null"`. Sending an empty value is the honest translation of "no value", and I do not want the literal `"null"` convention of `replaceNull` leaking into queries.
- If every entry is skipped, the built query is empty and the string form returns the url untouched.
- Encoded names can never start with `?` or `&`, so the stripping step never eats anything here.

`URLEncoder` is form encoding, so spaces become `+` rather than `%20`. That is what query strings conventionally accept, and I say so in the helper's comment so nobody is surprised.

Two worked examples of the new behaviour. With the string form, `"a?x=1#top"` plus `"&y=2"` currently gives `"a?x=1#top&&y=2"`. With the new lines it gives `"a?x=1&y=2#top"`: the leading `&` is stripped and the fragment is moved back to the end. With the map form, url `"a"` and a map of `q` to `"a b"` and `k` to `"x&y"` gives `"a?q=a+b&k=x%26y"`. The older route of hand-concatenating `"q=a b&k=x&y"` would have yielded a space in the URL and a spurious `y` parameter.

The javadoc of `assembleUrlAndParams` currently lists the three joiner cases and "no encoding". I rewrite it to add the fragment rule, the trailing `&` rule and the leading-separator rule, and to point to the map form for encoding, so it does not go stale. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `Map`.

Tests should keep the three existing cases and add these:
- `"a#top"` plus `"y=2"` gives `"a?y=2#top"`.
- `"a#/p?x=1"` plus `"y=2"` gives `"a?y=2#/p?x=1"`.
- `"a?x=1&"` plus `"y=2"` gives `"a?x=1&y=2"`.
- `"a"` plus `"?y=2"` gives `"a?y=2"`.
- `"a?x=1"` plus `"&"` stays `"a?x=1"`.
- For the map form: the space and `&` encoding, a null value producing `k=`, an empty name being skipped, and an empty map leaving the url unchanged.

@@ -2,9 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/** Charset used to encode names and values in assembleUrlAndParamMap. */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * The literal text "null" also counts as empty, matching what replaceNull produces.
@@ -120,7 +126,11 @@
 
 	/**
 	 * Picks the joiner from the query already in url. "a?x=1" plus "y=2" gives "a?x=1&y=2", "a?"
-	 * gives "a?y=2", and "a" gives "a?y=2". Params are appended as given, with no encoding.
+	 * gives "a?y=2", "a?x=1&" gives "a?x=1&y=2", and "a" gives "a?y=2". A fragment stays at the
+	 * end, so "a#top" plus "y=2" gives "a?y=2#top"; a '?' after the '#' belongs to the fragment and
+	 * does not count as a query. Leading '?' or '&' in params are dropped, and params that are only
+	 * separators leave url as it is. Params are otherwise appended as given, with no encoding; use
+	 * assembleUrlAndParamMap to have names and values encoded.
 	 */
 	public static String assembleUrlAndParams(String url, String params) {
 		if (TextUtils.isEmpty(url)) {
@@ -129,9 +139,24 @@
 		if (TextUtils.isEmpty(params)) {
 			return url;
 		}
+		int start = 0;
+		while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+			start++;
+		}
+		params = params.substring(start);
+		if (params.isEmpty()) {
+			return url;
+		}
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 
 		if (url.contains("?")) {
-			if (url.endsWith("?")) {
+			if (url.endsWith("?") || url.endsWith("&")) {
 				url += params;
 			} else {
 				url += "&" + params;
@@ -139,7 +164,38 @@
 		} else {
 			url += "?" + params;
 		}
-		return url;
+		return url + fragment;
+	}
+
+	/**
+	 * Encodes each name and value in UTF-8 and appends them to url the same way
+	 * assembleUrlAndParams does, in the map's iteration order. Entries with an empty name are
+	 * skipped and a null value is sent as an empty one, so q="a b" and k=null on "a" give
+	 * "a?q=a+b&k=". An empty url gives "" and a null or empty map leaves url as it is.
+	 */
+	public static String assembleUrlAndParamMap(String url, Map<String, String> params) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeUrlComponent(name)).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				query.append(encodeUrlComponent(value));
+			}
+		}
+		return assembleUrlAndParams(url, query.toString());
 	}
 
 	//验证手机号
@@ -149,4 +205,16 @@
 		return Pattern.compile(num).matcher(phone).matches();
 	}
 
+	/**
+	 * Encodes one query name or value. Spaces become '+', as URLEncoder does for form data.
+	 */
+	private static String encodeUrlComponent(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
